When another client sends a love letter with one of its fields set to JSON null, the receiver treats that field as the literal word "null". A new letter whose sendId is null then looks like a reply to a writer called "null", and a null id or content turns into text nobody wrote.

A field sent as JSON null should be read the same way as a field that is missing altogether: getId() and getSendId() should return null for it. Empty strings and ordinary values must read as they do today, and the JSON we send must not change.

The fault is in how a received letter is rebuilt from its bytes. For each of content, id and sendId, the byte-array constructor asks has() whether the key is there and then takes optString() of it. That looks careful, but has() only answers whether the key is mapped to something. A key mapped to JSON null is still mapped, so the check passes and optString() is called on it.

On Android, optString() converts whatever value it finds to text, and the object standing for JSON null converts to the four letters "null". The default that optString() would give is only used when the key is absent, which the has() check has already ruled out. So the field ends up holding an ordinary non-empty string that nothing later can tell apart from something a person typed.

This matters most for sendId, because the class gives it a second meaning: an empty sendId marks a new letter, and anything else names the writer of a replied letter. Take a body of {"content":"hello","id":"17","sendId":null}. Under the present lines content is "hello", id is "17" and sendId is "null". The conversation adapter decides by whether getSendId() is empty, so this new letter goes down the branch meant for replies. With the fix sendId is null, and the letter should be taken as new.

The same happens to id. With {"content":"","id":null,"sendId":"user_5"}, getId() returns "null" today, and the adapter hands that value on to its click listener as if it were a letter's id. Whatever lookup follows would probably search for a letter called "null". After the change getId() returns null, which says honestly that no id came with the message.

I do not have to look for a bad sender inside this class. encode() puts Java values into a JSONObject, and putting a Java null removes the name instead of writing a JSON null, so our own letters omit such a field. The present reader therefore copes with what this class writes. The exposure is to any other sender of the same message type, where writing an explicit null is a normal way to say that there is no value.

For the target value I choose null over an empty string. A missing key already leaves the field null, because the assignment is skipped, so null is the result callers can meet today for "not given". Treating an explicit null the same way adds no new kind of result. An empty string would create a second representation of absence and blur the difference from a sender who deliberately wrote an empty one, as our own new letters do for sendId.

The cleanest test is isNull(), which is true both for a key that is not mapped and for one mapped to JSON null. One small private method can ask that question, return null if so, and otherwise return optString() as before. Adding a second condition to each of the three has() checks would also work, but it would repeat the key three times per field and leave the reason for the check without a single home. Comparing the resulting text with "null" would be wrong outright, since a letter may really consist of that word.

Ordinary values have to come through untouched. A string comes back as it is, including "" and including a genuine "null" in quotes. A numeric id such as 17 still becomes "17", because the conversion by optString() stays in place for everything that is not null. I do not want to switch to a stricter getter, as that could start rejecting letters that are accepted now.

Since each field name will now be passed to that method, I give the three names constants and use them in encode() as well. Writer and reader must agree on these names, and a slip in one of them would silently read as a missing field, which is exactly the condition being handled here. The strings themselves stay "content", "id" and "sendId", so the bytes sent for a given letter do not change.

The comments need to keep up. The class description says only that an empty sendId marks a new letter, and it should mention null too. The constructor's comment says that null data and bad JSON are both logged, while null data in fact just returns, so I word that precisely while adding the rule for missing and null fields. The two getters deserve a line each saying that null is a possible result.

One limit remains. If a letter was already decoded wrongly and then encoded again, the word "null" is now a real string in that JSON and will be read as such. I see no safe way to undo that, for the reason given above about genuine text. Letters decoded afresh from a body with an explicit null come out right.

A test should build the message from bytes and pin down four cases for sendId: explicit null and missing key both give null, "" stays "", and "user_5" stays "user_5". The same null check on id is worth having, plus a quoted "null" that survives as text. These should run against Android's own JSON classes, because other implementations of optString() may treat JSON null differently and hide the fault. A round trip through obtain() and encode() with an empty sendId would guard the letters we send ourselves.

@@ -15,12 +15,19 @@
 
 /**
  * Love letter ("GT:Love"): content is the letter's text (empty in a reply), id the letter's id, and
- * sendId the writer of a replied letter; an empty sendId marks a new letter.
+ * sendId the writer of a replied letter; an empty or null sendId marks a new letter.
+ *
+ * <p>In a received letter a field is null if the sender left it out or sent it as JSON null.
  */
 @MessageTag(value = "GT:Love", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LoveContent extends MessageContent {
 
     private static final String TAG = "LoveContent";
+
+    // Names of the fields in the message JSON; encode() and LoveContent(byte[]) share them.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEND_ID = "sendId";
 
     private String content;
     private String id;
@@ -41,9 +48,10 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("id", id);
-            jsonObj.put("sendId", sendId);
+            // put() leaves out a field that is null, so the receiver finds it missing.
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_SEND_ID, sendId);
         } catch (JSONException e) {
             // A failed put is only logged; the fields put so far are still sent.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -52,7 +60,22 @@
     }
 
     /**
-     * Rebuilds a received message; null data or bad JSON leave the fields null and are only logged.
+     * Reads one field of a received message as text.
+     *
+     * <p>optString() turns a JSON null into the word "null", which would pass for a real text, id or
+     * writer. isNull() is true for such a value and for a missing field alike, so both give null.
+     * Any other value, an empty text included, is returned as optString() gives it.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Rebuilds a received message. A field that is missing or JSON null stays null. Null data and bad
+     * JSON leave the fields null as well; bad JSON is only logged.
      */
     public LoveContent(byte[] data) {
         if (data == null) {
@@ -61,12 +84,9 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("id"))
-                id = jsonObj.optString("id");
-            if (jsonObj.has("sendId"))
-                sendId = jsonObj.optString("sendId");
+            content = readField(jsonObj, KEY_CONTENT);
+            id = readField(jsonObj, KEY_ID);
+            sendId = readField(jsonObj, KEY_SEND_ID);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -101,10 +121,17 @@
         sendId = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * The letter's id, or null if the received message gave none.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * The writer of the replied letter. Empty or null marks a new letter; it is null if the received
+     * message left the field out or sent it as JSON null.
+     */
     public String getSendId() {
         return sendId;
     }
